The standard list and the award list on the level description screen each carry their own copy of the same row rules: which icon a level gets, when the current level is highlighted, and how many rows the list has. Nothing keeps the copies in step, so a change to one list can easily miss the other, and the same level would then look different in the two sections. Each of these rules should exist once and serve both lists. Icons, highlighting, texts and row order must stay exactly as they are today.

StandardAdapter and AwardAdapter both extend BaseAdapter directly and start with the same declarations: a levelList, an isCurrent flag, and identical getCount, getItem and getItemId overrides. Further down, both bind the icon with the same expression, levelIcons[if (isCurrent) levelDescs.indexOf(item) else position], and both choose the row background with the same if/else on item.is_now_level == "1" && !isCurrent. The two lists really differ only in their row layout, in the text fields they fill and in the link to the calculation details that award rows carry.

The cost of this is drift. The icon expression is the least obvious line in either adapter, because it switches between the row position and the item's index in levelDescs. The two copies are even explained differently: one comment gives the limit of five levels, while the other gives the example of an item at index 3 shown at position 0. Someone changing the icon rule or the highlight colour has to know that there is a second copy, and the compiler gives no hint if that copy is forgotten.

I want an abstract inner class, LevelAdapter, that sits between BaseAdapter and the two concrete adapters. It takes levelList and isCurrent, implements the three trivial overrides, and offers two small protected functions: iconFor, which returns the drawable id for a row, and backgroundFor, which returns its colour. StandardAdapter and AwardAdapter then keep their own getView and ask the base class for those two values.

The class has to be inner for the same reason StandardAdapter is: it reads levelIcons and levelDescs from the activity. Two inner classes of the same activity can extend a third one without any extra plumbing. Two plain functions on the activity would also remove the duplicated expressions, but each call would have to pass isCurrent along, and the three overrides would still exist twice. The flag belongs to the adapter, so the rules that depend on it belong there as well.

I also consider moving getView itself into the base class, since both versions probably recycle their rows in the same way. That would need a type parameter for the binding and an abstract inflate step, and the holder classes would have to change too. That is a lot of machinery for two adapters, and it would blur the part where they genuinely differ. For the same reason, the helpers return Int values instead of taking the views to fill in. This way the base class needs no knowledge of either layout, and no new import is required.

Take a response with five levels in which the third has is_now_level "1". In a full list, the row at position 2 has isCurrent false, so the present line picks levelIcons[2] and the background is R.color.color_CFE8FF. With the base class, iconFor(item, 2) evaluates the same expression and gives levelIcons[2], and backgroundFor(item) gives the same colour.

In the matching current-level list, that item is at position 0 and isCurrent is true. Today the index comes from levelDescs.indexOf(item), which is 2, so the row shows levelIcons[2] and not levelIcons[0], and its background is Color.TRANSPARENT. The helpers keep the condition as it stands, so both results are the same. A level whose is_now_level is anything other than "1" also stays transparent in every list.

The limits of the icon rule carry over too. The existing comment says that no more than five levels may be shown, and I keep the index unguarded, so that restriction still applies. If an item in the current list were missing from levelDescs, indexOf would return -1 and the array access would throw, just as it does now. Changing either case would alter behaviour, which this work should not do. The comments about the five-level limit, the index example and the highlight move to the helpers, where they describe the only copy of each rule.

The constructors become simpler as well. levelList is a private var with an empty default in both adapters, and I make it a read-only property of the base class without a default. Both adapters are private to the activity, so only code inside it can construct them. The parameter order stays list first, then flag, and if some construction did rely on the default, the compiler would reject it. The base class must store the reference it receives and not a copy, because the lists are probably filled after the adapters are created.

Nothing changes for other screens: LevelCenterActivityNew starts this activity with the "type" extra set to "1", and MineScreensTest opens it, and neither depends on the adapters. A useful test would feed in several levels with the current one away from index 0. It would check, for both the standard and the award section, that the full list highlights only that row, and that the current list shows the same icon on a transparent background.

@@ -170,9 +170,10 @@
     }
 
     /**
+     * Holds what the standard and award lists share: the rows, their icons and their background.
      * Inner so it can read the activity's levelIcons and levelDescs when binding a row.
      */
-    private inner class StandardAdapter(private var levelList: List<LevelDesc> = mutableListOf(),
+    private abstract inner class LevelAdapter(protected val levelList: List<LevelDesc>,
                                 private val isCurrent: Boolean): BaseAdapter() {
 
         override fun getCount() = levelList.size
@@ -180,6 +181,32 @@
         override fun getItem(position: Int): Any = levelList[position]
 
         override fun getItemId(position: Int) = position.toLong()
+
+        /**
+         * The icon index is the row position in the full list, so no more than five levels may be
+         * shown. For the current list the icon follows the item's place in levelDescs: an item at
+         * index 3 shown at position 0 uses levelIcons[3].
+         */
+        protected fun iconFor(item: LevelDesc, position: Int): Int =
+            levelIcons[if (isCurrent) levelDescs.indexOf(item) else position]
+
+        /**
+         * In the full list the current level stands out; in the current list every row is current,
+         * so none is highlighted.
+         */
+        protected fun backgroundFor(item: LevelDesc): Int =
+            if (item.is_now_level == "1" && !isCurrent) {
+                colorResources(R.color.color_CFE8FF)
+            } else {
+                Color.TRANSPARENT
+            }
+    }
+
+    /**
+     * Shows the targets a courier has to reach for each level.
+     */
+    private inner class StandardAdapter(levelList: List<LevelDesc>, isCurrent: Boolean):
+        LevelAdapter(levelList, isCurrent) {
 
         /**
          * A new row stores its holder in the root's tag; a recycled convertView gets its holder
@@ -202,20 +229,13 @@
             }
 
             val item = levelList[position]
-            // The icon index is the row position in the full list, so no more than five levels may be shown.
-            viewHolder.binding.ivLevel.setImageResource(levelIcons[if (isCurrent) levelDescs.indexOf(item) else position])
+            viewHolder.binding.ivLevel.setImageResource(iconFor(item, position))
             viewHolder.binding.tvLevelName.text = item.level_name
             viewHolder.binding.tvTargetOrderCount.text = item.target_order_count
             viewHolder.binding.tvTargetOntimeScale.text = item.target_ontime_scale
             viewHolder.binding.tvTargetUserGrade.text = item.target_user_grade
             viewHolder.binding.tvTargetOnlineDuration.text = item.target_online_duration
-            // In the full list the current level stands out; in the current list every row is
-            // current, so none is highlighted.
-            if (item.is_now_level == "1" && !isCurrent) {
-                viewHolder.binding.root.setBackgroundColor(colorResources(R.color.color_CFE8FF))
-            } else {
-                viewHolder.binding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            viewHolder.binding.root.setBackgroundColor(backgroundFor(item))
 
             return itemView
         }
@@ -227,14 +247,8 @@
      * Uses the same recycling scheme as StandardAdapter and shows the hand order count and award
      * money for each level.
      */
-    private inner class AwardAdapter(private var levelList: List<LevelDesc> = mutableListOf(),
-                                private val isCurrent: Boolean): BaseAdapter() {
-
-        override fun getCount() = levelList.size
-
-        override fun getItem(position: Int): Any = levelList[position]
-
-        override fun getItemId(position: Int) = position.toLong()
+    private inner class AwardAdapter(levelList: List<LevelDesc>, isCurrent: Boolean):
+        LevelAdapter(levelList, isCurrent) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val itemView: View
@@ -252,17 +266,11 @@
             }
 
             val item = levelList[position]
-            // For the current list the icon follows the item's place in levelDescs: an item at
-            // index 3 shown at position 0 uses levelIcons[3].
-            viewHolder.binding.ivLevel.setImageResource(levelIcons[if (isCurrent) levelDescs.indexOf(item) else position])
+            viewHolder.binding.ivLevel.setImageResource(iconFor(item, position))
             viewHolder.binding.tvLevelName.text = item.level_name
             viewHolder.binding.tvHandOrderCount.text = item.hand_order_count
             viewHolder.binding.tvAwardMoney.text = item.award_money
-            if (item.is_now_level == "1" && !isCurrent) {
-                viewHolder.binding.root.setBackgroundColor(colorResources(R.color.color_CFE8FF))
-            } else {
-                viewHolder.binding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            viewHolder.binding.root.setBackgroundColor(backgroundFor(item))
             // The hide flag is read again on every bind, under the same rule as initView.
             val user = GlobalVariables.user
             if (user?.is_hide_level_calc_desc == "1") {
